The update data only hands out raw values, so every caller has to interpret them on its own. The version check strips the dots and compares the number with 126. That misjudges versions whose parts have a different number of digits: "2.0" becomes 20 and "1.3" becomes 13, and neither counts as newer. Whether an update is forced is also known only as the bare number 1.

The update data should be able to say whether its version is newer than an installed version, comparing part by part. It should also say whether the update is forced. Callers can then stop relying on digit tricks and magic numbers.

The class is a plain holder for the server's update-check answer: thirteen private fields with matching getters and setters, and no behaviour. The header comment says that the upgrade utility reads four of them: version, upgrade, content and androidDownloadAddr. The comments on upgrade and version describe how those two values are interpreted. Cancelling the dialog exits the app when upgrade is 1. For version, the dots are stripped and the result is compared with 126.

That second interpretation is the weakness. The upgrade utility checks that the version is not empty and contains a dot. It then runs Integer.parseInt on the string with the dots removed. Removing the dots only gives a comparable number when every version has the same number of parts, each one digit wide. Take a server version of "1.3". It becomes 13, which is less than 126, so no update is offered, although 1.3 is plainly newer than 1.2.6. "2.0" becomes 20 and is skipped in the same way. "1.2.10" becomes 1210 and is offered, which is right, but only by luck of digit counts. The comment on version already says that a value without a dot never triggers an update. So the reader is told that this check depends on the string's shape rather than on what it means.

The bean is the natural home for the meaning of its own fields. I want it to answer two questions itself. Is this version newer than a given installed version? Is this update forced? The existing getters stay as they are, so every current caller still compiles and gets the same values. The upgrade utility keeps its current logic until someone switches it over. The bean offers the correct comparison without changing anything that reads it today.

For the version comparison I add an instance method, isNewerThan(String installedVersion). It delegates to a public static compareVersions(String, String), which compares two dotted strings part by part. The static form is there so that code holding only two strings, such as the installed version name and a stored value, can use the same rule without building a bean. A private splitVersion turns a string into an int array, or returns null when the string is not a usable version.

I considered keeping the strip-the-dots idea and padding each part to a fixed width. That would still guess at a maximum width and would still fail the day a part grows past it. Comparing part by part has no such limit. It is also what people mean by "newer" for dotted versions. I also considered returning a single version code from the bean. That hides the same width problem inside one integer, so I prefer an explicit comparison.

The comparison rules need to be exact. Each part is trimmed and parsed with Integer.parseInt. When one version has fewer parts, the missing parts count as 0, so "1.2" and "1.2.0" compare equal. The first part that differs decides the result: -1 when the left side is smaller and 1 when it is larger. If all parts match, the result is 0. isNewerThan returns true only when the result is greater than 0, so equal versions do not prompt an update.

Unusable input must not throw, because callers will use this on server data. splitVersion returns null for a null string, for a string that is empty after trimming, for an empty part (as in "1..2" or a trailing dot), for a part that does not parse, and for a negative part. I split with a limit of -1 so that a trailing empty part is kept and rejected rather than silently dropped. parseInt would accept "-1", so the negative check is explicit. When either side is null, compareVersions returns 0, and isNewerThan therefore returns false. That matches what the current code does with an empty version: it offers nothing.

There is one deliberate difference from the dot-stripping rule. A version without a dot is a valid one-part version here. Against an installed "1.2.6", the string "127" gives the parts [127] and [1, 2, 6]. The first parts are 127 and 1, so it counts as newer. Under the present rule a dotless value never triggers an update. Since the new method is only an addition, no existing path changes. The version field's comment keeps describing the utility's current check and adds a sentence about the part-wise comparison the bean now offers, so the comment stays true.

For the forced flag I add a public constant UPGRADE_FORCED with the value 1, and a method isForceUpgrade() that returns upgrade == UPGRADE_FORCED. The field keeps its int type and its getter and setter, because the dialog factory takes the raw int, and changing the type would break both that and the server mapping. The upgrade field's comment now names the constant instead of the bare 1. The meaning is the same.

Naming matters a little for JSON mapping. isForceUpgrade and isNewerThan do not follow the getX pattern of a property backed by a field. A serializer that looks at bean getters could still pick up isForceUpgrade as a property named forceUpgrade. That only affects serializing the bean, not reading the server response into it, and the response is what the bean is used for. compareVersions is static and isNewerThan takes an argument, so neither looks like a property. The constant is static and final and is not serialized.

Here are examples with their values. The server sends "1.2.7" and the installed version is "1.2.6". Today the check gives 127 against 126 and offers the update. The new method compares 1 with 1, 2 with 2, then 7 with 6, and returns true. The server sends "1.3". Today that gives 13 against 126 and no update. The new method compares 1 with 1, then 3 with 2, and returns true. With "2.0" the first parts are 2 and 1, so the result is true, where today it is 20 against 126 and false.

Tests should cover these cases. Equal versions, such as "1.2.6" against "1.2.6" and "1.2" against "1.2.0", return 0 and not newer. Multi-digit parts, such as "1.10.0" against "1.9.9", count as newer. Reversed arguments give the opposite sign. A null, empty, "1..2", "1.2." or "1.a" version on either side gives 0 and false. A negative part such as "1.-2" gives the same. isForceUpgrade should be true only after setUpgrade(1) and false for 0 and 2.

The header comment gets one sentence saying that the bean can now answer both questions itself. Otherwise it would still describe the class as plain getters and setters. No import is needed, because everything used comes from java.lang.

@@ -1,10 +1,17 @@
 /*
  * Carries the update-check data from the server. UpgradeUtil reads only version, upgrade, content
  * and androidDownloadAddr; the other fields are held through plain getters and setters.
+ * Besides the accessors, the bean can tell whether an update is forced and whether its version is
+ * newer than an installed one, comparing dotted versions part by part.
  */
 package shop.much.yanwei.system.update.bean;
 
 public class CheckUpdateBean {
+
+    /**
+     * Value of {@link #upgrade} that marks an update the user must install.
+     */
+    public static final int UPGRADE_FORCED = 1;
 
     /**
      * Address passed to downloadFile to fetch the APK.
@@ -24,13 +31,15 @@
     private String sid;
     private String updatedTime;
     /**
-     * Also passed to the dialog. The value 1 makes cancelling the dialog exit the app.
+     * Also passed to the dialog. The value {@link #UPGRADE_FORCED} makes cancelling the dialog exit
+     * the app; see {@link #isForceUpgrade()}.
      */
     private int upgrade;
     /**
      * Dotted version string such as "1.2.7". checkUpgrade strips the dots and compares the result
      * with 126, so a value without a dot never triggers an update. It also forms part of the APK
-     * file name.
+     * file name. {@link #isNewerThan(String)} compares it with an installed version part by part
+     * instead.
      */
     private String version;
 
@@ -130,6 +139,13 @@
         this.upgrade = upgrade;
     }
 
+    /**
+     * Whether cancelling the update dialog should exit the app.
+     */
+    public boolean isForceUpgrade() {
+        return upgrade == UPGRADE_FORCED;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -137,4 +153,62 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares {@link #version} with the given installed version part by part, so "1.10.0" is
+     * newer than "1.9.9" and "2.0" is newer than "1.2.6". Missing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. Returns false when either version is empty or has a part that is not a
+     * non-negative number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns 1 when {@code left} is newer, -1 when {@code right} is newer and 0 when they are
+     * equal or either of them cannot be compared.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = splitVersion(left);
+        int[] rightParts = splitVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] splitVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
